The conference member list goes wrong when conference details arrive more than once while the screen is open. Each delivery puts the full roster after the rows already held, so everyone appears again and people who have left never disappear. The open list is also not told that its rows changed, so what is on screen can lag behind. The list should always show exactly the members in the latest details, in the order given, including no rows when that roster is empty, and should refresh as soon as new details arrive.

getMemberList is the only subscriber in these lines, and it treats each ConfDetailBean event as an increment. It takes getConferenceDetailAllMemberList and passes the result to memberList.addAll. The getter's name says the result is the whole roster, so appending it is only right the first time. The comment above the code even says that repeated deliveries add their rows after the existing ones, which is an accurate description of the bug.

A concrete run shows the effect. Suppose the first event carries A, B, C and a later one carries A, B, C, D because somebody joined. Under the present lines memberList holds A, B, C after the first and A, B, C, A, B, C, D after the second: seven rows for four people. If C then leaves and a third event carries A, B, D, the list grows to ten and C is still in it twice. With replacement the three states are A, B, C, then A, B, C, D, then A, B, D.

There is a second half to the problem. Nothing in the method tells memberListAdapter that its data moved. The adapter is built with memberList itself and probably keeps that reference, so the data under it changes while the RecyclerView still believes in the old count. Extra rows may turn up at some later layout or not for a while. So even a correct list could be shown late.

The two halves have to be fixed together. Once the list can shrink, a missing notification stops being merely stale: a RecyclerView that still expects ten rows over a list of three can fail with an inconsistency error during layout or scrolling. I therefore want one small method that swaps the rows and notifies in the same step on the main thread, so the two cannot drift apart.

The timing in onCreate needs care. Registration comes before super.onCreate, and the subscriber is sticky with ThreadMode.MAIN. When an event is already waiting, EventBus calls getMemberList from inside register, at which point memberListAdapter has not been assigned. An unconditional notification would throw a NullPointerException on opening the screen in the usual case. The notification has to be skipped while the adapter is null, which loses nothing, because initView then builds the adapter from a list that is already filled.

I considered moving the registration after initView so that the adapter always exists. It would remove the null check, but it changes what the adapter is constructed with: an empty list in place of the waiting members. I would have to check how MemberListAdapter3 treats an empty list before relying on that. Keeping the order leaves the first opening as it is today, and the check is one line with a clear reason, which I will write down beside the registration.

Another tempting route is to assign a fresh list to the memberList field. That would leave the adapter holding the old instance. MemberListItemClickListener also receives this activity and probably looks up the clicked row through the package-visible memberList, so a click could then resolve against a different list from the one drawn. Clearing and refilling the same instance keeps the adapter and the listener in step.

Skipping members that are already present would stop the duplicates but not remove people who left, and it would depend on how ConfDetailBean defines equality, which I would have to check. Computing a fine-grained difference has the same dependency, and could leave a row stale if a bean is altered in place. A full notifyDataSetChanged needs no such assumption and rebinds whatever is visible. It gives up row animations, which this list does not get today anyway, since nothing is notified.

I want the incoming roster copied before anything is cleared. Today a null result from getConferenceDetailAllMemberList makes addAll throw NullPointerException with the existing rows untouched. If I cleared first and then added, the same failure would leave an empty list behind with the adapter uninformed. Copying into a new ArrayList first still throws for null, but before any row is lost. It also covers the unlikely case of the event handing back memberList itself, which a plain clear would wipe out before it was read.

An empty roster deserves a deliberate decision. Currently an empty result adds nothing, so old rows stay. Under replacement it empties the list, which is what the latest details say, so I treat it as correct and not as a signal to ignore. A null event remains ignored as now. One limit stays: ThreadMode.MAIN runs the subscriber directly when the poster is on the main thread, so posting from within a row binding would make the notification illegal. That is an odd place to post from, and I do not plan to handle it.

A test should pin down these cases: a sticky event waiting before onCreate opens the screen with its rows and no crash; A, B, C followed by A, B, C, D yields exactly four rows in that order; a following A, B, D yields three; an empty roster yields none. It should also confirm that memberList is the same instance throughout and that an adapter observer sees a change for each delivery after initView. The comments that describe appending become untrue, so the header, the field note and the subscriber's own remarks need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the full member list of a conference. Data arrives as a sticky ConfDetailBean event on the
- * main thread. getMemberList appends the event's getConferenceDetailAllMemberList result to
- * memberList, the list given to MemberListAdapter3 in initView. Item clicks go to a
- * MemberListItemClickListener holding this activity.
+ * main thread. Each event carries the whole roster, so getMemberList replaces the contents of
+ * memberList with the event's getConferenceDetailAllMemberList result and refreshes the adapter.
+ * memberList is the list given to MemberListAdapter3 in initView, and stays the same instance for
+ * the life of the activity. Item clicks go to a MemberListItemClickListener holding this activity.
  */
 package com.yuntongxun.plugin.conference.view.activity;
 
@@ -33,9 +34,13 @@
 
   private RecyclerView recyclerView;
   /**
-   * Rows come only from the appends in getMemberList; nothing here removes them.
+   * The members of the latest event, in the order it gave them. The adapter is built on this
+   * instance, so showMembers refills it in place; do not assign a new list here.
    */
   List<ConfDetailBean> memberList = new ArrayList<>();
+  /**
+   * Null until initView has run. A waiting sticky event is delivered before that.
+   */
   private MemberListAdapter3 memberListAdapter;
 
   @Override
@@ -49,6 +54,8 @@
 
     recyclerView = findViewById(R.id.recycler_view);
 
+    // memberList may already hold the rows of a sticky event delivered during registration; they
+    // need no separate notification because the adapter starts out with them.
     memberListAdapter = new MemberListAdapter3(this, memberList);
 
     recyclerView.setLayoutManager(new LinearLayoutManager(YtxConferenceMemberListActivity.this));
@@ -84,8 +91,9 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
-    // EventBus.b().k(this) precedes super.onCreate, and onDestroy makes the matching
-    // EventBus.b().m(this) call.
+    // Registering precedes super.onCreate, and onDestroy makes the matching unregister call.
+    // A waiting sticky event reaches getMemberList from inside register, when there is no adapter
+    // yet; initView then builds the adapter on the rows that event left in memberList.
     EventBus.getDefault().register(this);
     super.onCreate(savedInstanceState);
     initView();
@@ -93,15 +101,16 @@
 
   @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
   public void getMemberList(ConfDetailBean item) {
-    // A null event is ignored. A non-null event appends its list, so repeated deliveries add their
-    // rows after the existing ones.
+    // A null event is ignored. A non-null event carries the whole roster, so its list takes the
+    // place of the rows from earlier deliveries; an empty list leaves no rows.
     if (item == null) {
       return;
     }
-    // This result must not be null, because addAll throws NullPointerException on a null
-    // collection.
-    List<ConfDetailBean> list = item.getConferenceDetailAllMemberList();
-    memberList.addAll(list);
+    // This result must not be null, because the ArrayList constructor throws NullPointerException
+    // on a null collection. Copying before showMembers clears anything means that such a failure
+    // leaves the current rows as they are.
+    List<ConfDetailBean> latest = new ArrayList<>(item.getConferenceDetailAllMemberList());
+    showMembers(latest);
   }
 
   @Override
@@ -109,4 +118,19 @@
     super.onDestroy();
     EventBus.getDefault().unregister(this);
   }
+
+  /**
+   * Makes memberList hold exactly the given members and redraws the list. Must run on the main
+   * thread, so that no layout happens between the change and its notification.
+   *
+   * @param latest the members to show; must not be memberList itself, which is cleared first
+   */
+  private void showMembers(List<ConfDetailBean> latest) {
+    memberList.clear();
+    memberList.addAll(latest);
+    // Without an adapter there is nothing on screen to refresh yet.
+    if (memberListAdapter != null) {
+      memberListAdapter.notifyDataSetChanged();
+    }
+  }
 }
